The main collage menu passes every tap on a known item straight to the host, and the host has no way to say that an item does not apply right now. A host that is busy, or that has nothing to act on yet, still gets the call and must defend itself in each action.

Let the host switch chosen menu items off and on again at any time, and ask whether an item is on. Taps on an item that is off must do nothing. The choice should survive recreation of the fragment. All items start on, so present hosts notice no difference.

The menu fragment is a thin translator: it receives a selected category item, reads its id and makes the matching call on the host's CollageActions. The comment at the top of onCategoryItemSelected says as much: dispatch rests on the id alone, and only an unmatched id has no effect. So for any item the fragment knows, the answer to a tap is fixed, whatever state the host is in.

That is the gap. Whether changing the corners or adding a photo makes sense at a given moment is something only the host knows, yet the fragment offers no way to be told. The host can only accept the call and then discard it inside its own action method. That spreads one decision over several methods, and those methods may well be reached from elsewhere, where ignoring the call would be wrong.

The natural place for the decision is the single point every tap passes through, just after the id is read and before the chain of comparisons. I keep a set of switched-off ids in the fragment and return early when the id is in it. Checking there covers every branch at once, so none of the comparisons has to change and a branch added later is covered too. A flag per item would need a new field and a new condition for each entry.

I store the ids that are off, not the ones that are on. An empty set then means everything works, which is today's behaviour, and the fragment needs no second list of all menu ids to start from. The activity creates the fragment through newInstance() with no arguments, and that call stays as it is. It holds the result as a plain Fragment, so it would need the concrete type to use the new method, but only if it wants the option.

Take a tap on the item with id btn_corner. At present it reaches the first comparison and calls invalidateLayout() on the manager, always. With the new code and nothing switched off, isItemEnabled gives true and the same call follows. After setItemsEnabled(false, ViewIds.btn_corner) the set holds that id, the check gives false, and the method returns before any comparison. A tap on photo_add in that same state still leads to onStyleMenuRequested(), because its id is not in the set. After setItemsEnabled(true, ViewIds.btn_corner) the id is gone and the corner item works again.

The setter takes the state first and then any number of ids, since a host that is busy will probably want to block several entries together. Using a set makes repeated calls harmless: switching an item off twice and on once leaves it on. Only the ids that are passed change, so two independent calls do not overwrite each other. An id that is not in the menu can be recorded without effect, because no tap carries it, and I see no reason to throw for that.

Recreation needs care. A recreated fragment is a new object with an empty set, so without saved state every blocked item would quietly come back to life after a rotation. I write the ids in onSaveInstanceState as an integer list, which Bundle supports directly, and read them back in onCreate. That runs before onActivityCreated, where according to the header comment the menu is wired, so no tap can arrive ahead of the restored state. On a first start the bundle is null and whatever the host set right after creating the fragment is kept. I also allow for a bundle without the key and treat it as nothing switched off.

One limit is deliberate: this governs what a tap does, not how the item looks. The bar is filled from a menu resource in setupMenu, and whether LoopBarView can grey out a single entry still has to be checked. I would rather state in the method's comment that the appearance is unchanged than suggest otherwise. The dispatch comment also has to change, since unmatched ids are no longer the only ones without effect, and the header should mention the new behaviour.

A test should use a fake CollageActions and pass category items to onCategoryItemSelected. It should pin down that a blocked id makes no call at all, that another id still makes its usual one, and that switching the item on restores its call. A second case should save the state, create a fresh fragment from that bundle and confirm that isItemEnabled is still false for the blocked id and true for the rest.

@@ -3,6 +3,8 @@
  * item to one call on the host's CollageActions. onActivityCreated takes the host as
  * CollageActions and only then wires the menu, so every selection callback finds collageManager
  * set. The host must implement CollageActions, or onActivityCreated throws.
+ * The host can switch items off with setItemsEnabled. A tap on such an item makes no call until
+ * the host switches it on again, and the choice survives recreation of the fragment.
  */
 package app.collage.ui;
 
@@ -22,12 +24,39 @@
 
 import com.menubar.widget.LoopBarView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainMenuFragment extends Fragment implements CategorySelectionListener {
     public CollageActions collageManager;
     public View rootView;
 
+    private static final String KEY_DISABLED_ITEMS = "disabled_menu_items";
+    // Ids of the items the host has switched off. Empty means that every item works.
+    private final Set<Integer> disabledItemIds = new HashSet<>();
+
     public static MainMenuFragment newInstance() {
         return new MainMenuFragment();
+    }
+
+    /*
+     * Switches the given menu items on or off; items not named keep their state. An item that is
+     * off looks the same in the bar, but a tap on it does not reach the host. May be called at
+     * any time, also right after newInstance().
+     */
+    public void setItemsEnabled(boolean enabled, int... itemIds) {
+        for(int itemId : itemIds){
+            if(enabled){
+                disabledItemIds.remove(itemId);
+            }else{
+                disabledItemIds.add(itemId);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int itemId) {
+        return !disabledItemIds.contains(itemId);
     }
 
     public final void setupMenu() {
@@ -39,10 +68,13 @@
 
     @Override
     public void onCategoryItemSelected(int newPosition, CategoryItem categoryItem) {
-        // Dispatch uses the item's id alone, and newPosition is ignored. Unmatched ids fall
-        // through with no effect. Example: the item with id photo_add calls
-        // collageManager.onStyleMenuRequested().
+        // Dispatch uses the item's id alone, and newPosition is ignored. Ids that the host has
+        // switched off and unmatched ids have no effect. Example: the item with id photo_add
+        // calls collageManager.onStyleMenuRequested() while it is switched on.
         int id = categoryItem.getId();
+        if(!isItemEnabled(id)){
+            return;
+        }
         if(id == ViewIds.btn_corner){
             collageManager.invalidateLayout();
         }else if(id == ViewIds.btn_border){
@@ -83,4 +115,21 @@
         rootView = inflater.inflate(LayoutIds.clg_fragment_menu, container, false);
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_DISABLED_ITEMS);
+            if(savedIds != null){
+                disabledItemIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DISABLED_ITEMS, new ArrayList<>(disabledItemIds));
+    }
 }
